My Collection loads the user's collected items only once, when the screen is first created. If I open a video or article from the list, collect or un-collect it there, and come back, the list still shows the old state until I leave the screen and open it again. The list should reload whenever the screen comes back to the front, so that it always matches what the server holds. When the reload comes back empty, the previous rows should be dropped, not just hidden. A slow earlier reply must never overwrite a newer one.

Today onCreate calls initListView and then queryUserCollections, and nothing else ever calls the query. The response listener parses the body with Gson and either replaces the adapter's list or switches to the empty-state view. Because the query is tied to onCreate, it runs exactly once per activity instance. A user who taps a row opens GraphicActivity or VideoActivity. If they change the collect state there and press back, this activity is only resumed, not recreated, so the list is stale.

The natural hook is onResume. It runs after onCreate on first launch and again every time the user returns from a detail screen. If I move the query there, rather than adding it alongside the one in onCreate, the first launch still sends exactly one request. Keeping both calls would send two identical queries on every launch. I considered re-querying from the tv_sc handler on type-13 rows instead. That only covers one of the five row types and not changes made on detail screens, so it does not answer the need. The server's reply becomes the source of truth on each return, and it also overwrites the icon states the type-13 buttons toggle locally without waiting for a reply. That is the desired result.

Since initListView must still run before any response arrives, it stays in onCreate. The comment above it currently says the query is fired right after it. I need to reword it so that it says the first query now comes from onResume.

Repeated resumes can leave a request in flight. For example, a user might quickly open and close a detail screen twice. The field cStringRequest already holds the most recent query, and each call replaces it. Volley requests support cancel(), and a cancelled request does not deliver to its listener. So at the top of queryUserCollections, I cancel the previous request when the field is non-null. After that, only the newest reply can reach the adapter. The field's doc comment stays true as written. On the very first call the field is null, so nothing is cancelled.

The empty branch has a weakness that matters more once the list refreshes. When the reply is empty, it only flips visibility, and its own comment admits that earlier adapter data stays in place but hidden. After un-collecting the last item, getItemCount would still report the old count while the list is gone. The empty branch should also hand the empty list to the adapter and call notifyDataSetChanged, the same way the non-empty branch does. I update the comment there. The getItemCount doc, which says the count comes from the last non-empty response, also becomes false and needs to say the last response.

Two examples. The list holds three items, and the user opens the video with id 7, un-collects it, and presses back. At present, nothing runs on return, and three rows remain, including id 7. With the change, onResume queries, the reply holds two items, and setAdapter_list plus notifyDataSetChanged show two rows. If instead the last remaining item is un-collected, the reply's collection_list has size 0. The listener hides collect_ListView and shows collect_Null_Icon as before. The adapter's list is now that empty list, so getItemCount returns 0 instead of 1.

Some edge cases remain. The share dialog may launch another app, and returning from it triggers a refresh. That is harmless, since the rows simply rebind from fresh data. The response listener still assumes getCollection_list is non-null; I am not changing that contract here. The behaviour when opening the screen from the personal centre entry is unchanged. The user sees one query on launch, because onResume follows onCreate.

A test should pin down a few things. Resuming the activity sends a fresh collection query. A second resume before the first reply cancels the first request. An empty reply after a non-empty one leaves the adapter with zero items, the list gone and the empty icon visible. A non-empty reply still shows the rows and hides the icon.

@@ -88,9 +88,19 @@
         requestQueue = VolleySingleton.getInstance(this).getRequestQueue();
         TextView title = ((TextView) getWindow().findViewById(R.id.title_label));
         title.setText("我的收藏");
-        // initListView must come first: the response listener uses collect_ListView,
-        // collect_Null_Icon and myAdapter and expects them to be set.
+        // initListView must come before the first query, which onResume sends: the response
+        // listener uses collect_ListView, collect_Null_Icon and myAdapter and expects them to be
+        // set.
         initListView();
+    }
+
+    /**
+     * Queries the collection every time the screen comes to the front, including the first time
+     * after onCreate, so items collected or removed on a detail screen are reflected on return.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
         queryUserCollections();
     }
 
@@ -115,6 +125,11 @@
      * onResponse.
      */
     public void queryUserCollections(){
+        // A query still in flight from an earlier resume is dropped, so an older reply cannot
+        // overwrite a newer one.
+        if (cStringRequest != null) {
+            cStringRequest.cancel();
+        }
         cStringRequest = NetworkMethods.queryUserCollections(new Response.Listener<String>() {
             @Override
             public void onResponse(String s) {
@@ -126,8 +141,9 @@
                 Collection collection_gson = gson.fromJson(s, Collection.class);
                 List<Collection.CollectionListBean> collection_list = collection_gson.getCollection_list();
                 Log.i("==",""+collection_list.size());
-                // Non-empty: the list is shown and its data replaced. Empty: only visibility
-                // changes, so any earlier adapter data stays in place but hidden.
+                // Non-empty: the list is shown and its data replaced. Empty: the empty-state view
+                // is shown and the adapter data is replaced too, so rows from an earlier reply do
+                // not linger behind it.
                 if (collection_list.size()>0){
                     collect_ListView.setVisibility(View.VISIBLE);
                     collect_Null_Icon.setVisibility(View.GONE);
@@ -138,6 +154,8 @@
                 }else{
                     collect_ListView.setVisibility(View.GONE);
                     collect_Null_Icon.setVisibility(View.VISIBLE);
+                    myAdapter.setAdapter_list(collection_list);
+                    myAdapter.notifyDataSetChanged();
                 }
             }
         });
@@ -473,7 +491,7 @@
         }
 
         /**
-         * The count comes from whichever list the last non-empty response stored.
+         * The count comes from whichever list the last response stored, which may be empty.
          */
         @Override
         public int getItemCount() {
